Several spots in the Facebook feed screen use roundabout branching for simple decisions. The notification sound and vibration helpers pass a boolean constant through an if/else. The paging code re-tests in its else branch the condition its own if just checked. These should read as direct expressions, with identical behaviour.

The paging block decides the next token with an if on `getPaging().getNext() != null` and an `else if` on `getPaging().getNext() == null`. The second test can never be false when it is reached, so it is only noise. It also makes a reader wonder whether some third case falls through and leaves the token as it was. The getter is called up to twice for one value. `NotifySound` and `NotifyVibration` have the same weakness in another form. Each reads a stored boolean and then writes two branches that pass a literal `false` or `true` to OneSignal, which is just the negation of the stored value.

For paging, I read `getNext()` once into a local and assign `token` with a conditional expression that falls back to `""`. That shows there are exactly two outcomes. For the preference helpers, I pass `!sharedPref.loadNotiftySound()` and `!sharedPref.loadNotifyVibration()` directly to `enableSound` and `enableVibrate`. I keep the method names and the existing `loadNotiftySound` spelling, because they belong to the shared preferences class and other code probably relies on them. The Javadoc above each helper stays correct: a stored true still turns the feature off. A ternary would be possible for the helpers too, but a negated boolean argument is the plainest form.

Nothing observable changes. With a stored sound preference of true, the current code calls `enableSound(false)`, and the new code calls `enableSound(!true)`, which is also false. A stored false gives true both ways. For paging, a response whose paging block carries a next URL sets `token` to that URL under both versions. A paging block with a null next sets `token` to `""` under both. When `getPaging()` itself is null, the outer if is untouched, so `token` keeps its value, as the comment above it says.

A test should pin down three things: a stored true reaches OneSignal as false for both sound and vibration, a page with a null next link leaves `token` empty, and a page with a next link stores it unchanged.

@@ -438,11 +438,8 @@
                     // once a page has been requested. Paging without a next link also leaves it
                     // "", so no more pages load.
                     if (facebookMain.getPaging() != null) {
-                        if (facebookMain.getPaging().getNext() != null) {
-                            token = facebookMain.getPaging().getNext();
-                        } else if (facebookMain.getPaging().getNext() == null) {
-                            token = "";
-                        }
+                        String next = facebookMain.getPaging().getNext();
+                        token = next != null ? next : "";
                     }
 
                     // The profile picture and handle come from the first post's author. Each page
@@ -520,22 +517,14 @@
      * A stored true turns OneSignal's notification sound off, and false turns it on.
      */
     private void NotifySound() {
-        if (sharedPref.loadNotiftySound()) {
-            OneSignal.enableSound(false);
-        } else {
-            OneSignal.enableSound(true);
-        }
+        OneSignal.enableSound(!sharedPref.loadNotiftySound());
     }
 
     /**
      * A stored true turns OneSignal's vibration off, and false turns it on.
      */
     private void NotifyVibration() {
-        if (sharedPref.loadNotifyVibration()) {
-            OneSignal.enableVibrate(false);
-        } else {
-            OneSignal.enableVibrate(true);
-        }
+        OneSignal.enableVibrate(!sharedPref.loadNotifyVibration());
     }
 
     private void NightMode() {
